An OperationScheduleEdit covers exactly one operation. When the same schedule is given to several operations at once, each operation needs its own edit, so the user has to undo a single action step by step, and an operation that has since gone leaves the group half reverted. Let one edit also cover several operations that receive the same new schedule. Undo should return each operation to its own previous schedule, and redo should give them all the new one. If any of them is missing, show the usual alert once and change none. Existing single-operation use must behave as it does now.

The edit holds one operation id, one previous schedule id and one new schedule id. Undo looks up a single wrapper and sets the previous id on it; redo looks up the same wrapper and sets the new one. That is right for one operation, but nothing in the class can express "these three operations were all moved to schedule C".

A caller that wants to do that today has to build one edit per operation. Take two operations whose schedules are A and B, both moved to C. With the present lines that is two edits. Undoing the latest one returns only the second operation to B, and the first stays on C until the user undoes again. What was one action for the user becomes two steps, with a mixed state in between.

Wrapping the single edits in Swing's CompoundEdit is the obvious alternative, and it does give one step. It handles a missing operation badly, though. Each inner edit does its own lookup and raises its own alert, so if the second operation is gone, its edit reports the failure while the first is still set back to A. The user is told the edit cannot be undone and yet part of it has been. With several missing operations the alert also appears several times. The single edit promises that a missing operation means an alert and no change, and I want that promise to hold for the group as a whole, which requires the lookup for all operations to finish before any schedule is set.

So I make the edit itself hold a list of operation ids and a parallel list of previous schedule ids, with one shared new id. The previous ids have to be kept per operation, because operations that end up on the same schedule need not have started on the same one. The new id stays a single value, since giving one schedule to several operations is the case at hand. Allowing a different new schedule for each operation would be more general, but I have no need for it here.

For the input I add a constructor that takes a map from node to previous schedule id. A map keeps each node next to its own old value, whereas two separate lists passed by the caller could differ in length or order without anyone noticing. The constructor copies what it needs straight away: the operation id from each node and the schedule id beside it. The caller may therefore reuse or clear the map afterwards without disturbing the edit. Internally I prefer two lists to a map keyed by operation id, because I only ever walk them in order and then need not assume anything about how OperationId hashes.

The existing four-argument constructor keeps its signature and hands a one-entry map to the new one. ScheduleSetter constructs the edit, so that signature has to stay. Collections.singletonMap accepts a null value, so a previous schedule id of null, which probably stands for an operation that had no schedule, is still stored and passed on to setScheduleId exactly as it is now. A null node still fails in the constructor, at the call to getOperationId.

Undo and redo then share one helper that resolves every id in order and returns null as soon as one cannot be found. Only when it returns a list do they start setting schedules. With the earlier example, one undo now sets A on the first operation and B on the second, and one redo sets C on both. If the second operation is missing, the helper returns null, the alert is shown once and the first operation stays on C. The super.undo and super.redo calls still come first, so a call out of turn throws before any lookup, and an edit that ended in an alert still counts as undone or redone, as it does today.

The lookup for a single id keeps its comparison, with the id passed in rather than read from a field. It walks the operation nodes once per id, so a group costs a few passes over the graph's nodes. That happens on a user's undo or redo and should be negligible, so I would not complicate it with an index. An empty map gives an edit that finds nothing missing and sets nothing. That is harmless, though a caller with nothing selected has little reason to post one.

The comment at the top of the class describes one operation only, so it needs a sentence on groups and on the rule that one missing operation leaves them all alone. The presentation name stays the same for one operation or many.

A test should pin down the one-operation case through the old constructor, including a null previous id, and then a group with different previous schedules going through undo, redo and undo again. The most valuable case removes one operation of a group before undo and checks that no other schedule has moved. It should put the missing operation last, since that is where setting schedules during the lookup would already have changed the earlier ones.

@@ -3,9 +3,15 @@
  * and the new schedule id, and only the operation's id is taken from the node. Undo and redo find
  * the operation's wrapper by that id in the controller's graph model and set the matching schedule
  * id. When the operation is missing, undo and redo each show their own error alert and change
- * nothing.
+ * nothing. One edit can also cover several operations that get the same new schedule: each of them
+ * keeps its own previous schedule id, and when any of them is missing none is changed.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -23,8 +29,9 @@
 public class OperationScheduleEdit extends AbstractUndoableEdit {
 
 	private final OperationGraphController controller;
-	private final OperationId opId;
-	private final ScheduleId prevScheduleId;
+	private final List<OperationId> opIds;
+	// Parallel to opIds.
+	private final List<ScheduleId> prevScheduleIds;
 	private final ScheduleId newScheduleId;
 
 
@@ -33,9 +40,24 @@
 								 ScheduleId prevScheduleId,
 								 ScheduleId newScheduleId)
 	{
+		this(controller, Collections.singletonMap(op, prevScheduleId), newScheduleId);
+	}
+
+	/**
+	 * Covers several operations that all get the same new schedule. The map gives, for each node,
+	 * the schedule id its operation had before; it is copied here and not kept.
+	 */
+	public OperationScheduleEdit(OperationGraphController controller,
+								 Map<OperationWrapperNode, ScheduleId> prevScheduleIds,
+								 ScheduleId newScheduleId)
+	{
 		this.controller = controller;
-		this.opId = op.getOperationId();
-		this.prevScheduleId = prevScheduleId;
+		this.opIds = new ArrayList<OperationId>(prevScheduleIds.size());
+		this.prevScheduleIds = new ArrayList<ScheduleId>(prevScheduleIds.size());
+		for (Map.Entry<OperationWrapperNode, ScheduleId> entry : prevScheduleIds.entrySet()) {
+			this.opIds.add(entry.getKey().getOperationId());
+			this.prevScheduleIds.add(entry.getValue());
+		}
 		this.newScheduleId = newScheduleId;
 	}
 
@@ -44,9 +66,11 @@
 		// super.redo runs first so that a redo out of turn throws CannotRedoException before the
 		// schedule is touched.
 		super.redo();
-		OperationWrapper op = locateOperation();
-		if (op != null) {
-			op.setScheduleId(this.newScheduleId);
+		List<OperationWrapper> ops = locateOperations();
+		if (ops != null) {
+			for (OperationWrapper op : ops) {
+				op.setScheduleId(this.newScheduleId);
+			}
 		} else {
 			alertNotRedoable();
 		}
@@ -55,9 +79,11 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		OperationWrapper op = locateOperation();
-		if (op != null) {
-			op.setScheduleId(this.prevScheduleId);
+		List<OperationWrapper> ops = locateOperations();
+		if (ops != null) {
+			for (int i = 0; i < ops.size(); i++) {
+				ops.get(i).setScheduleId(this.prevScheduleIds.get(i));
+			}
 		} else {
 			alertNotUndoable();
 		}
@@ -69,15 +95,31 @@
 	}
 
 	/**
+	 * Finds all operations of this edit, in the order of opIds. Returns null when any of them is
+	 * missing, so that undo and redo change either all of them or none.
+	 */
+	private List<OperationWrapper> locateOperations() {
+		List<OperationWrapper> ops = new ArrayList<OperationWrapper>(this.opIds.size());
+		for (OperationId opId : this.opIds) {
+			OperationWrapper op = locateOperation(opId);
+			if (op == null) {
+				return null;
+			}
+			ops.add(op);
+		}
+		return ops;
+	}
+
+	/**
 	 * The stored id comes from the node's getOperationId, while this lookup compares it with each
 	 * wrapped activity's id, so the two must agree for a match.
 	 */
-	private OperationWrapper locateOperation() {
+	private OperationWrapper locateOperation(OperationId opId) {
 		java.util.List<OperationWrapperNode> opNodes = this.controller.getGraph().getModel().getOperationNodes();
 		for (OperationWrapperNode opNode : opNodes) {
 			OperationWrapper op = opNode.getDataObject();
 			IntegrationEntityId id = op.getActivity().getID();
-			if (this.opId.equals(id)) {
+			if (opId.equals(id)) {
 				return op;
 			}
 		}
